The stair form builder only offers four-spinner versions of its two fill methods. The stairs panel already wants to pass a fifth spinner that chooses winders, but there is nowhere to put it. In both the input and the output layout, the middle step count row should be able to show that winders spinner in front of its field. The row should keep its steps symbol and its place in the order. Existing four-spinner calls must keep building exactly the layout they build today, so screens without winders are unaffected.

Today fillInputs and fillOutputs each take a LinearLayout and three spinners: spinStaircase, spinHeightOrSteps and spinTreadOrSteps. Each clears the layout and appends the same sequence of rows. In both modes the middle step count row is built the same way, with inputView.addInputRow, the R.string.number_steps_middle label, inputs.getMiddleStepsInput() and symbolsTv.getStepsSymbol(). It is the one row the two modes share unchanged, and it is also the row a winders choice belongs to: how many steps sit in the middle flight depends on whether the turn is made with winders or a landing.

The panel presenter already calls both methods with a fifth argument, spinWinders, after the three existing spinners. No such overload exists, so those calls have nothing to bind to. The presenter also still makes the four-argument calls, so both shapes have to work side by side.

I want to add five-argument versions of fillInputs and fillOutputs that take a trailing Spinner spinWinders. The four-argument versions then just forward to them with null. All existing row building moves into the five-argument bodies unchanged, so a four-argument call runs exactly the code it runs now. The one exception is the middle step count row, which now goes through a small shared helper. When it gets null, that helper makes the same addInputRow call with the same four arguments.

When spinWinders is not null, the helper builds the row with inputView.addSpinnerRow(lv, spinWinders, inputs.getMiddleStepsInput(), symbolsTv.getStepsSymbol()). This is the call shape the height and tread-count spinner rows in fillInputs already use, with a spinner standing in front of a field and a symbol after it. The middle steps field is probably the same field type that addSpinnerRow already accepts for view.getFourthInput() and view.getSeventeenthInput(), because addInputRow takes both it and view.getEighteenthInput(). That still has to be checked when compiling. In spinner form the row has no R.string.number_steps_middle label, just as the other spinner rows have no string label, because the spinner takes the label's place.

I considered adding a separate winders row, either before or after the middle step count row. That would change the row count from twelve and shift every later row, and the winders choice only makes sense next to the middle step count. Another option was to make the output mode use addSpinnerFractionRow for this row, the way the other spinners do there. That would need a numbered partner input from StairInputs for the middle steps, and none is used today: fillOutputs shows the middle steps row as a plain input row with the steps symbol, the same as fillInputs. Keeping the same call in both modes matches that and lets one private helper serve both methods instead of two copies of the same if.

A null spinWinders is the normal case, not an error. It is exactly what the four-argument overloads pass, so the helper's null branch is the path every existing screen takes. Nothing else in either method looks at spinWinders. The three other spinners keep their rows and positions, and the output-mode unit labels from inputs.getHeightUnitLabel() and inputs.getTreadCountUnitLabel() stay where they are.

The removeAllViews call at the top of each method stays first in the five-argument body. That means switching between modes with or without winders still replaces the rows instead of appending to them. For example, fillInputs with a winders spinner followed by fillOutputs without one leaves twelve rows, and the middle one is the plain input row.

To make the two cases concrete, take the call fillInputs(lv, a, b, c). Today it produces twelve rows, and the fifth is addInputRow with number_steps_middle and the steps symbol. With the new overloads the same call produces the same twelve rows, with the same fifth row, through the helper's null branch. Now take fillOutputs(lv, a, b, c, w) with a non-null spinner w. Today that call does not compile. With the new code it clears lv and adds the total rise fraction row and the three spinner fraction rows. Fifth comes a spinner row holding w in front of the middle steps field with the steps symbol. The remaining seven rows follow in their usual order, ending with nosing paired with getInput10.

The class header describes the twelve rows and the two modes, so it needs a sentence about the optional winders spinner. That sentence should say the row count stays twelve, because the spinner lives inside the middle step count row. The comment above the middle steps row in fillInputs says the row is "the same plain input row" in both modes. That is no longer always true, so it has to say that the plain form applies only when no winders spinner is given. The doc comments on the new overloads should say what a null spinWinders means.

A test should pin down three things. First, the four-argument and five-argument-with-null calls produce identical row sequences in both modes. Second, a non-null winders spinner turns only the fifth row into a spinner row, in both modes, and keeps the steps symbol. Third, calling the methods one after the other leaves exactly twelve rows in the layout, whatever mix of winders and no winders is used.

@@ -4,8 +4,10 @@
  * on-screen order: total rise, three spinner rows, middle step count, stringer width, height
  * between stringer and tread, tread support width and angle, tread length, thickness and nosing.
  * fillInputs gives each field a symbol or none. fillOutputs pairs each value field with a second
- * numbered input from StairInputs and gives the two middle spinners unit labels. The four
- * collaborators are held from construction and shared by both methods.
+ * numbered input from StairInputs and gives the two middle spinners unit labels. Both methods also
+ * accept an optional winders spinner; when one is given, the middle step count row shows it in
+ * front of its field, so the row count stays twelve. The four collaborators are held from
+ * construction and shared by both methods.
  */
 package app.stairs.layout;
 
@@ -57,6 +59,20 @@
             Spinner spinHeightOrSteps,
             Spinner spinTreadOrSteps
     ) {
+        fillInputs(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Clears the layout and adds the input rows, with their symbols where given. A null
+     * spinWinders leaves the middle step count row as a plain input row.
+     */
+    public void fillInputs(
+            LinearLayout lv,
+            Spinner spinStaircase,
+            Spinner spinHeightOrSteps,
+            Spinner spinTreadOrSteps,
+            Spinner spinWinders
+    ) {
         // Emptying first lets this run again, or after fillOutputs, without rows piling up.
         lv.removeAllViews();
 
@@ -92,13 +108,9 @@
                 view.getSeventeenthInput(),
                 symbolsTv.getTreadCountSymbol());
 
-        // The middle step count row is the same plain input row with the steps symbol in both
-        // modes.
-        inputView.addInputRow(
-                lv,
-                R.string.number_steps_middle,
-                inputs.getMiddleStepsInput(),
-                symbolsTv.getStepsSymbol());
+        // The middle step count row keeps the steps symbol in both modes. It is a plain input row
+        // unless a winders spinner is given, which then sits in front of the field.
+        addMiddleStepsRow(lv, spinWinders);
 
         // From here on, every row but the angle row passes null and the mask, so none gets a
         // symbol.
@@ -170,6 +182,20 @@
             Spinner spinHeightOrSteps,
             Spinner spinTreadOrSteps
     ) {
+        fillOutputs(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Clears the layout and adds the rows together with their units. A null spinWinders leaves
+     * the middle step count row as a plain input row.
+     */
+    public void fillOutputs(
+            LinearLayout lv,
+            Spinner spinStaircase,
+            Spinner spinHeightOrSteps,
+            Spinner spinTreadOrSteps,
+            Spinner spinWinders
+    ) {
         // Emptied first, as in fillInputs, so switching modes replaces the rows instead of
         // appending to them.
         lv.removeAllViews();
@@ -211,11 +237,7 @@
                 inputs.getInput17(),
                 inputs.getTreadCountUnitLabel());
 
-        inputView.addInputRow(
-                lv,
-                R.string.number_steps_middle,
-                inputs.getMiddleStepsInput(),
-                symbolsTv.getStepsSymbol());
+        addMiddleStepsRow(lv, spinWinders);
 
         StairInputRowView.addFractionRow$default(
                 inputView,
@@ -290,4 +312,25 @@
                 16,
                 null);
     }
+
+    /**
+     * Adds the middle step count row with the steps symbol. Without a winders spinner it is the
+     * plain input row; with one, the spinner is shown in front of the same field.
+     */
+    private void addMiddleStepsRow(LinearLayout lv, Spinner spinWinders) {
+        if (spinWinders == null) {
+            inputView.addInputRow(
+                    lv,
+                    R.string.number_steps_middle,
+                    inputs.getMiddleStepsInput(),
+                    symbolsTv.getStepsSymbol());
+            return;
+        }
+
+        inputView.addSpinnerRow(
+                lv,
+                spinWinders,
+                inputs.getMiddleStepsInput(),
+                symbolsTv.getStepsSymbol());
+    }
 }
